The Google sync tip can appear under the wrong list filter. The one-off tip lookup checks the filter's account type only before it starts. If the user switches filters while it is running, a result of 3 still shows the tip, whereas the ongoing setting listener checks the filter when its value arrives. Make both paths follow the same filter rule at the moment a result arrives, and rework the Google sync handling so that rule is stated once and the lookups are readable apart from the dispatch. Which settings are stored, and when, must stay the same.

The Google sync tip is driven by two asynchronous paths in this class. Kind 3 subscribes to sync setting changes and sends each value to a new handler of kind 4. Kind 11 performs a single lookup and sends its result to a new handler of kind 12, which the `else` branch serves. Both paths end in `showGoogleSyncTip` and both may call `saveGoogleSyncSetting`, but they do not decide in the same way whether the tip is shown.

The kind 4 branch shows the tip when the setting is 3 and the current filter's account type is `"vnd.sec.contact.phone"`. It reads the filter when the value arrives. The `else` branch shows the tip when the current value is 3 and the last stored value is not 3, and it does not look at the filter at all. The filter condition for that path exists only in kind 11, before the lookup begins.

That leaves a gap between asking and answering. The kind 11 lookup goes through the presenter's schedulers and back to the main thread, so the user can change the filter while it is pending. Its observer sits in `compositeDisposable`, and nothing in these branches cancels it when the filter changes. The later result is then judged without any reference to the filter the user now has.

Take a lookup that starts under `"vnd.sec.contact.phone"`, with 1 as the last stored setting. The user switches to a filter whose account type is `"com.example"`, and then the lookup returns 3. Today the `else` branch computes `3 == 3 && 1 != 3`, which is true, and calls `showGoogleSyncTip(true)` under a filter that should not have the tip. With the filter read on arrival, the shared rule gives false and the call becomes `showGoogleSyncTip(false)`.

The gap can also undo a correct decision. If kind 11 runs again under the new filter, it calls `showGoogleSyncTip(false)` straight away. The older lookup may finish after that and turn the tip back on. Checking the filter in the result handler covers this order as well, because the answer depends on the filter at delivery and not on which handler happened to run last.

I considered disposing the pending lookup when the filter changes. That would stop a stale tip, but it would also throw away the result, and the result has a second use: a setting other than 3 is saved as the last setting. Suppose the lookup returns 2 after the same filter switch. Today it hides the tip and saves 2, and that should still happen. So I let the lookup finish and correct only the display decision.

Adding the missing condition directly to the `else` branch would be the smallest fix, but it would create a third copy of the account type comparison beside those in kinds 4 and 11. The copies already differ in when they are evaluated, which is how this gap arose. I prefer one predicate, `isTipFilter`, and one rule built on it, `shouldShowSyncTip`, which requires setting 3 and the matching filter. Kind 11 uses the predicate to decide whether a lookup is worth starting, and both result handlers use the rule.

The two result paths should not collapse into one function, though. The one-off path also compares the last stored setting, and the listener path does not. If the stored value is 3 and the lookup returns 3, the tip stays hidden, while the listener shows it for 3 under the phone filter whatever is stored. I therefore keep `s2 != TIP_SYNC_SETTING` in the `else` branch, on top of the shared rule, instead of imposing it on kind 4.

The order of the calls differs too. Kind 4 saves a setting other than 3 and then updates the tip, while the `else` branch updates the tip and then saves. Swapping them is probably harmless, but I have no reason to change either order, so `rememberSyncSetting` covers only the shared saving rule and each branch calls it where it saves now. In kind 4 I also keep the decision ahead of the save, so the filter is still read first.

The dispatch itself needs tidying around this rule. In kind 3 the subscription chain fills most of the branch, and in kind 11 the choice between starting a lookup and hiding the tip is written as `takeIf`, `also` and `?: run`, which takes effort to recognise as an ordinary condition. I move the chains into `observeSyncSetting` and `lookUpSyncSetting` and use a plain `if` and `else` in kind 11. Each branch then states its condition, and the asynchronous setup sits next to the rule that its results meet.

Moving the chains must not change how they run. In the listener, the same `statusListener` still goes to both `SyncClientAction` and `SyncDisposeAction`, so cancelling can tear down what subscribing sets up. The scheduler calls, the numeric arguments and the error consumers stay as they are. The listener's disposable still goes to `requestDisposables` and the lookup's observer to `compositeDisposable`. The two containers probably have different lifetimes, so unifying them would be a separate decision.

The constructor and the kind numbers also stay the same. Other code builds handlers of kinds 0, 1 and 2 and wraps them in `CallbackDispatcherStub`, and this work does not touch those. The follow-up handlers are still constructed with 4 and 12. I name only the account type and setting 3, since those two values carry the rule and would otherwise be repeated. The 3 passed to `SyncClientAction` is a separate argument, so it must not use the new constant. The file comment should also say that both results now meet the same rule on arrival.

One limit remains. If a result arrives under another filter and the user then returns to the phone filter, this rule alone does not bring the tip back, because it runs only when a result is delivered. A new kind 11 event would start a fresh lookup. Whether returning to the filter triggers such an event still has to be checked in the presenter, but a hidden tip is the safer outcome in the meantime.

A test should pin down the late result first: kind 12 with value 3, stored value 1 and a filter other than the phone account must call `showGoogleSyncTip(false)` and save nothing. The same input under the phone filter must give true, and with stored value 3 it must give false. Value 2 under another filter must hide the tip and then save 2. For kind 4, value 3 must give true under the phone filter and false elsewhere, and value 1 must be saved before the tip is hidden. For kind 11, a code other than 0 or a non-matching filter must hide the tip and add nothing to `compositeDisposable`.

@@ -5,7 +5,8 @@
  * Google sync lookups, and their results reach new handlers of kinds 4 and 12 through
  * CallbackDispatcherStub. The work for a kind is therefore split across two instances that run in
  * that order. Settings, filter and mode branches end by asking the presenter to reload, some of
- * them only for a true value.
+ * them only for a true value. Both kinds of Google sync result follow the same tip rule, which
+ * reads the list filter when the result arrives.
  */
 package contactlist
 import app.contacts.list2.ContactListPresenter
@@ -36,6 +37,12 @@
 import syncwork.SyncEmitterSource
 import syncwork.SyncValueMapper
 
+// Account type of the only list filter under which the Google sync tip may appear.
+private const val TIP_ACCOUNT_TYPE = "vnd.sec.contact.phone"
+
+// The sync setting that calls for the tip. This handler never saves it as the last setting.
+private const val TIP_SYNC_SETTING = 3
+
 /**
  * Dispatches on kind. Each branch casts value to the type its source emits and returns Unit.
  */
@@ -90,47 +97,17 @@
                 val x = (value as Number).toInt() == 0
                 DebugLog.logWithValue("listenForGoogleAccountContactSyncSettingChange isGooglePlayServicesAvailable : ", "ContactListPresenter", x)
                 if (x) {
-                    // The cast throws unless the provider's client is a GoogleSyncClient.
-                    val client = this.presenter.contactListUiModel.contactsListHelper.mbProvider.value.client as GoogleSyncClient
-                    val subject = PublishProcessor.create<Any>()
-                    // The same statusListener is passed to both the subscribe-time action and the
-                    // cancel-time action, so whatever the first sets up with the client the second
-                    // can tear down.
-                    val statusListener = SyncStatusListener(client, subject)
-                    val request = SyncClientAction(client, 3, statusListener)
-                    val source = SyncEmitterSource(9, request)
-                    // SyncEmitterSource runs when the processor is subscribed, so no client
-                    // request is made until the chain below is subscribed.
-                    val created = subject.doOnSubscribe(source)
-                    val cleanup = SyncDisposeAction(client, 28, statusListener)
-                    // Cancelling the subscription runs SyncDisposeAction with the same client and
-                    // listener.
-                    val withCleanup = created.doOnCancel(cleanup)
-                    val mapper = SyncValueMapper(6)
-                    val syncSetting = withCleanup.map(mapper).j(5)
-                    val scheduled = Consumer0.applySchedulers(this.presenter.schedulers, syncSetting).r(AppSchedulers.mainThread())
-                    // Each mapped value goes to a new handler of kind 4; errors use
-                    // Functions.ON_ERROR_MISSING.
-                    val disposable = scheduled.u(CallbackDispatcherStub(19, ContactListChangeHandler(4, this.presenter)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-                    // Storing the disposable with the presenter's request disposables ties the
-                    // listener's lifetime to that container.
-                    this.presenter.requestDisposables.c(disposable)
+                    observeSyncSetting()
                 }
                 return Unit
             }
             4 -> {
                 val syncSetting = (value as Number).toInt()
                 Consumer0.logWithInt(syncSetting, "GoogleAccountContactSyncSettingChanged : ", "ContactListPresenter")
-                // The tip shows only for setting 3 while the current filter's account type is
-                // "vnd.sec.contact.phone". For example, 3 under that filter gives true, and 3
-                // under any other filter gives false.
-                val x = syncSetting == 3 && "vnd.sec.contact.phone" == this.presenter.contactListUiModel.currentFilter().accountType
-                // A value of 3 is never saved, so the stored last setting keeps its earlier value.
-                // Any other value, for example 1, is saved, and the tip is hidden.
-                if (syncSetting != 3) {
-                    this.presenter.saveGoogleSyncSetting(syncSetting)
-                }
-                this.presenter.contactListView.showGoogleSyncTip(x)
+                // The last stored setting plays no part here, unlike in the one-off lookup.
+                val showTip = shouldShowSyncTip(syncSetting)
+                rememberSyncSetting(syncSetting)
+                this.presenter.contactListView.showGoogleSyncTip(showTip)
                 return Unit
             }
             5 -> {
@@ -206,40 +183,79 @@
                 // matching account type. Otherwise the tip is hidden.
                 val x = (value as Number).toInt() == 0
                 DebugLog.logWithValue("showGoogleAccountContactSyncTipIfNecessary isGooglePlayServicesAvailable : ", "ContactListPresenter", x)
-                ("vnd.sec.contact.phone" == this.presenter.contactListUiModel.currentFilter().accountType && x)
-                        .takeIf { it }?.also {
-                            val repository = this.presenter.contactListUiModel.contactsListHelper.mbProvider.value
-                            // The repository is wrapped in a deferred source, so the callable runs
-                            // only once the observer below subscribes.
-                            val callable = GoogleSyncCallable(17, repository)
-                            val syncSetting = rxsource.DeferredSource(callable, 2)
-                            val scheduled = SingleHelper.applySchedulers(this.presenter.schedulers, syncSetting).j(AppSchedulers.mainThread())
-                            // The result is handed to a new handler of the else kind, which
-                            // compares it with the stored last setting.
-                            val consumer = CallbackDispatcherStub(25, ContactListChangeHandler(12, this.presenter))
-                            val observer = ConsumerSingleObserver(consumer, Functions.ON_ERROR_MISSING)
-                            scheduled.o(observer)
-                            // This observer goes to compositeDisposable, not to requestDisposables
-                            // as kind 3 does.
-                            this.presenter.compositeDisposable.c(observer)
-                        } ?: run { this.presenter.contactListView.showGoogleSyncTip(false) }
+                if (isTipFilter() && x) {
+                    lookUpSyncSetting()
+                } else {
+                    this.presenter.contactListView.showGoogleSyncTip(false)
+                }
                 return Unit
             }
             else -> {
                 val s1 = (value as Number).toInt()
                 val s2 = this.presenter.contactListUiModel.contactsListHelper.preferenceStoreLazy.value.getInt(0, "last_google_sync_setting")
                 DebugLog.logWithTwoValues("showGoogleAccountContactSyncTipIfNecessary, currentValue : ", s1, "lastValue: ", s2, "ContactListPresenter")
-                // The tip shows only when the current value is 3 and the last stored value is not
-                // 3. For example, current 3 and last 1 shows it; current 3 and last 3 hides it.
-                val x = s1 == 3 && s2 != 3
-                this.presenter.contactListView.showGoogleSyncTip(x)
-                // Non-3 values become the new stored last setting. For example, current 2 saves 2
-                // and hides the tip.
-                if (s1 != 3) {
-                    this.presenter.saveGoogleSyncSetting(s1)
-                }
+                // The filter may have changed since kind 11 started the lookup, so the shared rule
+                // checks it again. For example, under the tip filter current 3 and last 1 shows
+                // the tip; current 3 and last 3 hides it.
+                val showTip = shouldShowSyncTip(s1) && s2 != TIP_SYNC_SETTING
+                this.presenter.contactListView.showGoogleSyncTip(showTip)
+                rememberSyncSetting(s1)
                 return Unit
             }
         }
     }
+
+    /**
+     * Watches the sync setting for kind 3. Each mapped value goes to a new handler of kind 4.
+     */
+    private fun observeSyncSetting() {
+        // The cast throws unless the provider's client is a GoogleSyncClient.
+        val client = this.presenter.contactListUiModel.contactsListHelper.mbProvider.value.client as GoogleSyncClient
+        val subject = PublishProcessor.create<Any>()
+        // The subscribe-time and cancel-time actions share this listener, so whatever the first
+        // sets up with the client the second can tear down.
+        val statusListener = SyncStatusListener(client, subject)
+        val request = SyncClientAction(client, 3, statusListener)
+        val source = SyncEmitterSource(9, request)
+        // No client request is made until the chain below is subscribed.
+        val created = subject.doOnSubscribe(source)
+        val cleanup = SyncDisposeAction(client, 28, statusListener)
+        val withCleanup = created.doOnCancel(cleanup)
+        val mapper = SyncValueMapper(6)
+        val syncSetting = withCleanup.map(mapper).j(5)
+        val scheduled = Consumer0.applySchedulers(this.presenter.schedulers, syncSetting).r(AppSchedulers.mainThread())
+        val disposable = scheduled.u(CallbackDispatcherStub(19, ContactListChangeHandler(4, this.presenter)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        // The listener's lifetime is tied to the presenter's request disposables.
+        this.presenter.requestDisposables.c(disposable)
+    }
+
+    /**
+     * Looks the sync setting up once for kind 11. The result goes to a new handler of kind 12.
+     */
+    private fun lookUpSyncSetting() {
+        val repository = this.presenter.contactListUiModel.contactsListHelper.mbProvider.value
+        // The source is deferred, so the callable runs only once the observer below subscribes.
+        val callable = GoogleSyncCallable(17, repository)
+        val syncSetting = rxsource.DeferredSource(callable, 2)
+        val scheduled = SingleHelper.applySchedulers(this.presenter.schedulers, syncSetting).j(AppSchedulers.mainThread())
+        val consumer = CallbackDispatcherStub(25, ContactListChangeHandler(12, this.presenter))
+        val observer = ConsumerSingleObserver(consumer, Functions.ON_ERROR_MISSING)
+        scheduled.o(observer)
+        // This observer goes to compositeDisposable, not to requestDisposables as kind 3 does.
+        this.presenter.compositeDisposable.c(observer)
+    }
+
+    private fun isTipFilter(): Boolean =
+        TIP_ACCOUNT_TYPE == this.presenter.contactListUiModel.currentFilter().accountType
+
+    // Reads the filter at the time of the call, so it must be asked when a result arrives.
+    private fun shouldShowSyncTip(syncSetting: Int): Boolean =
+        syncSetting == TIP_SYNC_SETTING && isTipFilter()
+
+    // A value of 3 is never saved, so the stored last setting then keeps its earlier value.
+    private fun rememberSyncSetting(syncSetting: Int) {
+        if (syncSetting != TIP_SYNC_SETTING) {
+            this.presenter.saveGoogleSyncSetting(syncSetting)
+        }
+    }
 }
